The events list gives no hint of which events the user has already read. An event that was opened a minute ago looks exactly like one that was never touched, so anyone returning to a long list has to remember what they have seen. Events that the user has opened should look visibly dimmed, from the moment they are tapped and also after the app is restarted. An event that is updated after it was opened should look unread again. The record belongs to the device, and only the 500 most recently opened events need to be remembered.

Apart from the release label and the fallback banner, the row binding today takes everything it draws from the EventsBean itself: the picture goes into ivPicEvents, the title into tvTitleEvents, and updateTime is parsed into a date for display. Nothing in that path asks whether the user has opened the event before. The click handler plays a sound, reads the model and builds an Intent for WebActivity, and it leaves no trace that the tap happened. The missing read state is therefore a gap on both sides, because nothing records an opening and nothing would draw it.

I take a concrete event with id 12 and updateTime "1714555800000". Under the present lines the user taps it, the web screen starts, and on return the row has the same opacity as the event below it. With the new lines the tap stores the key "12@1714555800000" and sets the picture, title and time of that row to an alpha of 0.5. When the row is bound again later, the key is found and the same alpha is applied.

The first decision is what identifies an opened event. The id alone would be enough if events never changed, but each one carries an updateTime, and a user who read the first version probably wants to notice the second. So I combine both values in the key. If event 12 comes back with updateTime "1714642200000", its key is "12@1714642200000", which is not in the set, and the row returns to full opacity. This relies on the server changing updateTime when an event is edited. The name suggests that it does, but it still has to be checked.

Including updateTime in the key has a side effect that I want to contain. Without care, every updated version of an event would leave another key behind. When I mark an event I therefore first remove every key that starts with its id followed by the separator, and then add the current key. The separator matters here: the prefix "12@" does not match "123@1714555800000", so marking event 12 cannot erase the record of event 123.

That removal also settles the order. The keys live in a LinkedHashSet, which iterates in insertion order, and re-adding a key that is already present would leave it in its old position. Because the key is removed first, an event that is opened again moves to the end as the most recent one. The beginning of the set is then always the event that was opened longest ago.

The order is needed because the record must not grow forever. I cap it at 500 entries and drop the first key while the set is larger than that. With 500 remembered events, opening one that is not yet remembered makes 501, the oldest key goes, and 500 remain. If the forgotten event is still in the list it looks unread again, which is a mild error and easy to accept. Trimming against the rows currently loaded would be wrong, because the list arrives in pages and an event on a later page would lose its mark.

For storage I use SharedPreferences, since the state has to survive a restart and a few hundred short strings fit there comfortably. A string set would be the obvious value type, but it does not promise an order, and the cap depends on one. So I write the keys as a JSONArray in a single string. It keeps the order and handles any character an id might contain, so I need no list separator of my own. The write goes through apply, which updates the in-memory preferences immediately and does the disk work in the background, so the tap does not wait for it.

The alternative of keeping the set only in memory, or in the saved instance state, would be shorter. It would lose the marks as soon as the user leaves this screen and opens it again, because MyUserFragment starts the activity with a new Intent. That is precisely the situation in which a user wants to see what they have read, so it does not meet the need.

Reading happens once in initView, before adapter() is called, so the set is complete before any row can be bound. On a device with no stored value, getString returns null, the function returns early and every row keeps full opacity. After that, binding only performs a lookup in a hash set, which costs nothing noticeable while scrolling. Every mark changes the set and the stored value together, so I see no reason to read the preferences again while the screen is open.

Drawing needs care because RecyclerView reuses its rows. If I set the lower alpha only for opened events, a row that showed event 12 would stay dimmed after being rebound to an unread event. The helper therefore assigns a value in both cases, 0.5 or 1. I apply it to the three content views and not to the root of the row, because RecyclerView's default item animator changes the alpha of the root and could reset mine. I assume that the layout gives none of these three views its own alpha; that is probably so, since full opacity is the default.

For the tapped row I change the binding directly in the click handler and do not notify the adapter. A notification would rebind the whole row, including the Glide request, only to change three alpha values, and it could show a brief flicker behind the opening screen. The handler has the same view holder as its receiver as the bind block does, so getBinding works there in the same way. The mark is set before the Intent is built, and the extras that follow are untouched, so WebActivity receives what it receives today.

There are limits that I accept. The record belongs to the device and not to an account, so two people who share a phone share the marks. For a reading aid that seems acceptable, and keying it by user would tie this screen to account state that it otherwise does not need here. If the same event appeared in two rows, the second one would be dimmed at its next binding and not at the moment of the tap. An event counts as opened when it is tapped, even if the page then fails to load.

A test should pin down the behaviour from the user's side. It should bind two events, tap the first, and check that its title has an alpha of 0.5 while the second stays at 1. It should then create the activity anew with the same preferences and check that the first event is still dimmed. A third case should supply the same id with a different updateTime and expect full opacity. Rebinding one row from an opened event to an unread one covers the recycling problem.

The cap deserves its own case, because a mistake there stays hidden for a long time. Opening 501 different events should leave the first one undimmed and the second one dimmed. Opening the first event again just before the last one should keep it and drop the second instead, which also confirms that reopening changes the order. An ordinary navigation test that only checks that this activity is started should be unaffected, since the class name and the way it is launched stay as they are.

@@ -4,9 +4,12 @@
  * for the first page and wires the refresh layout's callbacks to loadEvents. Each ListDataUiState
  * from eventsState then decides whether the list is replaced, appended or cleared. It also decides
  * how the refresh layout is finished and whether the empty or content state is shown.
+ * Events that were opened from this list are remembered on the device, and their rows are dimmed
+ * until the event is updated.
  */
 package com.fenrivel.app.ui.home.my.operate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -33,12 +36,20 @@
 import java.util.Locale
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import org.json.JSONArray
 
 class EventsCentreActivity : BaseActivity<EventsCentreVm, ActivityEventsCentreBinding>() {
 
     /**
+     * Keys of the events the user has opened, the one opened longest ago first.
+     * restoreOpenedEvents fills the set from the preferences, and markEventOpened updates both.
+     */
+    private val openedEvents = LinkedHashSet<String>()
+
+    /**
      * Registers a single row type and binds each EventsBean into it: a rounded Glide image, the
-     * title and a formatted release time.
+     * title and a formatted release time. Rows of events that were opened before are dimmed, and
+     * tapping a row marks its event as opened.
      */
     fun adapter() {
         mDatabind.rcvRecommend.linear().setup {
@@ -57,6 +68,9 @@
                             .placeholder(R.drawable.zwt_banner)
                             .into(ivPicEvents)
                         tvTitleEvents.text = item.title
+                        // Called for unopened events too, because a recycled row keeps the alpha
+                        // of the event it showed before.
+                        showOpened(isEventOpened(item))
                         // updateTime must be a millisecond epoch string; text that is not numeric
                         // makes parseLong throw during binding.
                         val date = Date(java.lang.Long.parseLong(item.updateTime)) // 将时间戳转换为日期对象
@@ -76,6 +90,9 @@
             R.id.llEventsClick.onClick {
                 ClickSoundPlayer.playClickSound()
                 val item = getModel<EventsBean>()
+                // Dims the tapped row directly, so the picture is not loaded again by a rebind.
+                markEventOpened(item)
+                getBinding<ItemEventsCentreBinding>().showOpened(true)
                 val intent = Intent(this@EventsCentreActivity, WebActivity::class.java)
                 intent.putExtra("WEB_URL", item.id)
                 intent.putExtra("type", 2)
@@ -84,6 +101,59 @@
                 this@EventsCentreActivity.startActivity(intent)
 
             }
+        }
+    }
+
+    /**
+     * Dims the picture, title and time of a row whose event was opened, and gives every other row
+     * full opacity. The root view is left alone, because RecyclerView's item animator changes its
+     * alpha.
+     */
+    private fun ItemEventsCentreBinding.showOpened(opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        ivPicEvents.alpha = contentAlpha
+        tvTitleEvents.alpha = contentAlpha
+        tvTimeEvents.alpha = contentAlpha
+    }
+
+    /** The part of an event's key that stays the same when the event is updated. */
+    private fun openedKeyPrefix(item: EventsBean): String = "${item.id}@"
+
+    /**
+     * Identifies an event together with its updateTime, so an event that is updated after it was
+     * opened counts as unopened again.
+     */
+    private fun openedKey(item: EventsBean): String = openedKeyPrefix(item) + item.updateTime
+
+    private fun isEventOpened(item: EventsBean): Boolean = openedKey(item) in openedEvents
+
+    /**
+     * Records the event as the most recently opened one, forgets the oldest entries beyond
+     * MAX_OPENED_EVENTS and saves the result.
+     */
+    private fun markEventOpened(item: EventsBean) {
+        // Drops the keys of earlier versions of this event. It also drops the current key, so an
+        // event that is opened again moves to the end of the set.
+        val prefix = openedKeyPrefix(item)
+        openedEvents.removeAll { it.startsWith(prefix) }
+        openedEvents.add(openedKey(item))
+        while (openedEvents.size > MAX_OPENED_EVENTS) {
+            openedEvents.remove(openedEvents.first())
+        }
+        // Saved as a JSON array, because a string set in the preferences would lose the order.
+        getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(OPENED_PREFS_KEY, JSONArray(openedEvents).toString())
+            .apply()
+    }
+
+    /** Loads the keys saved by markEventOpened; without a saved value the set stays empty. */
+    private fun restoreOpenedEvents() {
+        val saved = getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(OPENED_PREFS_KEY, null) ?: return
+        val keys = JSONArray(saved)
+        for (i in 0 until keys.length()) {
+            openedEvents.add(keys.getString(i))
         }
     }
 
@@ -141,6 +211,8 @@
         mDatabind.titleBinding.apply {
             tvTitle.text = resources.getString(R.string.events_txt_title)
         }
+        // Has to run before any row is bound, because binding looks up the opened events.
+        restoreOpenedEvents()
         adapter()
         // Finishes this screen whenever the app-wide closeEvent fires.
         appViewModel.closeEvent.observe(this) {
@@ -162,4 +234,16 @@
 
         })
     }
+
+    private companion object {
+        /** Preferences file and entry that hold the keys of the opened events. */
+        const val OPENED_PREFS_NAME = "events_centre"
+        const val OPENED_PREFS_KEY = "opened_events"
+
+        /** Number of opened events that are remembered before the oldest one is forgotten. */
+        const val MAX_OPENED_EVENTS = 500
+
+        /** Opacity of the picture, title and time of an event that was opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
